An edition keeps the data sources that delivered it as a raw bitmask, and the only way to change it is to overwrite the whole number. Code that wants to record or withdraw a single source has to do the bit arithmetic itself, and a slip silently loses the other sources. Let an edition record, withdraw and answer questions about its sources directly, leaving the existing accessors and stored value format unchanged.

The bitmask field is documented as the set of data sources that delivered the entry, but the class treats it as a plain number. realmSet$bitmask assigns whatever it receives, so "this source delivered it too" can only be expressed by reading the old value, combining it with the flag and writing the result back. EditionRepository probably does exactly that wherever it handles its source flags. The meaning of the number is known here, in the field's comment, while the operations that respect that meaning are left to every caller.

Overwriting is easy to get wrong. Take an edition whose bitmask is 1 and a second source with flag 2. Passing 2 to realmSet$bitmask leaves 2, and the first source is forgotten without any error. With addSource(2) the value becomes 3, so both survive. Withdrawal has a similar trap: subtracting flag 1 from a bitmask of 2 gives 1, which swaps one source for another, whereas removeSource(1) clears a bit that is already clear and leaves 2. Calling either method twice with the same flag therefore gives the same result as calling it once.

I put the operations on the edition and leave realmSet$bitmask as a plain assignment. Making that setter merge bits would be shorter, but it would break anyone who passes a complete mask, and it would make clearing a source impossible. The new methods read and write through realmGet$bitmask and realmSet$bitmask instead of touching the field, because a managed edition is probably backed by a proxy that overrides those accessors; direct field access could then miss the stored value. It also means that addSource and removeSource on a managed edition are ordinary Realm writes and need a transaction, just as the setter does.

The flag constants themselves do not move here. The methods take an int, and I do not invent a list of sources that the repository presumably already owns. A caller may pass several flags combined: addSource sets all of them, removeSource clears all of them, and hasSource answers true if any of them is set. I choose "any" because it matches the natural mask test and gives false for 0, where an "all" test would claim that an edition has the empty flag. hasAnySource covers the remaining question, whether anything still delivers the edition, and compares with 0 instead of testing for a positive number, so a flag in the sign bit counts as well.

The column keeps its type and its values, so saved data needs no migration, and existing callers get what they get today. The field's comment should point to the new methods, since that is where someone tempted to do the arithmetic will look. A test on an unmanaged edition should pin down adding 1 and then 2 to reach 3, removing 1 to leave 2, removing 1 again without effect, and removing 2 so that hasAnySource turns false. It should also check that hasSource(0) is false.

@@ -40,7 +40,10 @@
     @Nullable
     public String location;
     public String number;
-    /** bitmask of the data sources that delivered this entry */
+    /**
+     * Bitmask of the data sources that delivered this entry, one bit per source. Use addSource and
+     * removeSource to change a single source; realmSet$bitmask replaces all of them at once.
+     */
     int bitmask;
     /**
      * Set true when EditionRepository persists or looks up the edition; findUnconfirmed deletes an
@@ -221,6 +224,32 @@
         this.bitmask = value;
     }
 
+    /**
+     * Records that the given source delivered this edition and keeps the sources already set.
+     */
+    public void addSource(int source) {
+        realmSet$bitmask(realmGet$bitmask() | source);
+    }
+
+    /**
+     * Withdraws the given source and keeps all others; no effect if it was not set.
+     */
+    public void removeSource(int source) {
+        realmSet$bitmask(realmGet$bitmask() & ~source);
+    }
+
+    /**
+     * True if the given source delivered this edition; for combined flags, if any of them did.
+     */
+    public boolean hasSource(int source) {
+        return (realmGet$bitmask() & source) != 0;
+    }
+
+    /** An edition without any source is no longer delivered by anyone. */
+    public boolean hasAnySource() {
+        return realmGet$bitmask() != 0;
+    }
+
     @Override
     public void realmSet$confirmed(boolean value) {
         this.confirmed = value;
